On a device with more than one connection, the app reports a network failure as soon as any one of them drops. For example, when mobile data goes away after the user has joined Wi-Fi, the presenter is told that the host is unreachable although the connection still works. The report should reach the presenter only when no network is left, on the main thread, and not when the screen is already finishing or destroyed. Networks that do not offer internet access should count neither as available nor as lost, so they no longer trigger the reward dialog either. A real loss must still be reported as it is today.

The network callback treats every lost network as a loss of connectivity. `onLost` receives one particular `Network`, ignores which one it is, and immediately calls `presenter.handleUnknownHostException(UnknownHostException(), 0)`. Android delivers `onLost` once for each network that matched the request, so the call only says that this network is gone. It does not say that the device is offline.

Take a phone on mobile data that joins Wi-Fi. The callback gets `onAvailable` for the mobile network, then `onAvailable` for Wi-Fi, and later `onLost` for the mobile network when the system lets it go. Under the present lines that last event gives the presenter an `UnknownHostException` with code 0 while Wi-Fi is working. Under the new lines the set holds both networks, the mobile one is removed, Wi-Fi remains, and the presenter hears nothing. If Wi-Fi then drops as well, the set becomes empty and the presenter gets the same exception type and code 0, exactly once.

There is a second defect in the same method. The comment in `onAvailable` says that network callbacks arrive off the main thread, and that method posts its dialog with `runOnUiThread`. `onLost` makes no such hop, so the presenter is called on whatever thread delivers the callback. The presenter probably turns the exception into a message on screen, which belongs on the main thread. Posting the loss fixes this, and it also means that the set is only ever touched from one thread, so it needs no lock.

Order matters once both events are posted. The system delivers events for one callback in sequence, and `runOnUiThread` posts them to the main queue in that same sequence, so a network is added before its own loss is handled. If the callback is registered with a main-thread handler, `runOnUiThread` runs the block at once and the order still holds. I add the network to the set before showing the reward dialog, so the bookkeeping does not depend on what the reward manager does.

I considered asking `ConnectivityManager` for the active network inside `onLost` instead of keeping a set. That answer can lag behind or run ahead of the callback, because the platform documentation warns against mixing synchronous queries with callback events. `onLost` already names the network that went away, so tracking the ones the callback announced is the more direct source. A plain counter would be smaller, but it could not tell which network a late event refers to.

The weakness of a set is stale entries. The callback, the manager and the request are all properties that subclasses can reach, so registration probably happens in a subclass, perhaps in step with resume and pause; that still has to be checked. If the callback is unregistered while Wi-Fi drops, no `onLost` arrives and Wi-Fi would stay in the set for good, hiding every later loss. I therefore drop, at each loss, the entries for which `getNetworkCapabilities` returns null, which is how the system says that it no longer knows a network. This call needs the same network state permission as registering the callback, so it asks nothing new of the app.

That pruning creates one more case. When mobile data and Wi-Fi vanish together, handling the first loss may already prune the second network and report that the device is offline. The second `onLost` would then find an empty set and report again. Checking the result of `remove` solves this: it returns false for a network that has already been dropped, and the method returns early. The user gets one message for one outage.

The request also needs attention. `NetworkRequest.Builder().build()` does not ask for internet access, so a network that only serves some local or carrier purpose can match it. Until now such a network could cause a false loss, and with a set it could do the opposite and mask a real one. Adding `NET_CAPABILITY_INTERNET` keeps these networks out of both events. The visible consequence is that their arrival no longer leads to `showRewardDialog`, which I accept because the dialog is evidently meant for the device coming online.

Posting the loss introduces a delay, during which the activity may finish or be destroyed. The posted block therefore checks `isFinishing` and `isDestroyed` before it touches the presenter. Classes such as `MainNaviActivity` extend this one, and the names and types of the three network properties stay as they are, so their code still compiles. A short gap in which Wi-Fi has gone and mobile data is not up yet is still reported, because no network exists at that moment; adding a delay would postpone real errors too.

A test should drive `networkCallback` directly with mocked `Network` objects. It should pin down that losing one of two known networks calls nothing, that losing the last one calls the handler once with code 0, and that an entry whose capabilities are null does not suppress the report. It should also cover two networks lost together, which must give a single call, and a loss handled after `finish()`, which must give none. Invoking the callback from a background thread and checking the thread on which the handler runs would cover the remaining part.

@@ -3,8 +3,8 @@
  * prompts through a UiMessenger, home and menu handling, a volume-up debug shortcut, and reward
  * handling tied to network and login results. It also makes Adjust calls on pause and resume.
  * initViews, called from the base onCreate, builds the messenger and network callback before this
- * class's own onCreate steps. The presenter is reached as an ActivityErrorHandler for network
- * loss, activity results and destruction.
+ * class's own onCreate steps. The presenter is reached as an ActivityErrorHandler for the loss of
+ * the last available network, activity results and destruction.
  */
 package com.valvilio.room.common.mvp.core
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
@@ -56,6 +57,12 @@
      * item except home.
      */
     private val menuItemHandler = MenuClickHandler()
+    /**
+     * Networks that networkCallback has announced and not yet lost. Only the main thread touches
+     * it. It can hold stale entries if a network goes away while the callback is unregistered;
+     * handleNetworkLost drops those.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     override fun showErrorDialog(message: String) {
         dialogHelper?.showErrorDialog(message)
     }
@@ -96,9 +103,10 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Network callbacks arrive off the main thread, so the reward dialog is posted
-                    // to it.
+                    // Network callbacks arrive off the main thread, so the bookkeeping and the
+                    // reward dialog are posted to it.
                     runOnUiThread {
+                        availableNetworks.add(network)
                         components.roomRewardManager
                             .showRewardDialog(this@CoreActivity)
                     }
@@ -106,15 +114,40 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // A lost network is reported to the presenter as an UnknownHostException with
-                    // error code 0.
-                    presenter.handleUnknownHostException(UnknownHostException(), 0)
+                    // Posted like onAvailable, so both events are handled in the order in which
+                    // they arrive.
+                    runOnUiThread {
+                        handleNetworkLost(network)
+                    }
                 }
             }
         connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         networkRequest = NetworkRequest.Builder()
+            // Networks without internet access must neither hide nor cause a reported loss.
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+    }
+
+    /**
+     * Runs on the main thread for each lost network, and tells the presenter only when no other
+     * network is left. An activity that is finishing or destroyed reports nothing.
+     */
+    private fun handleNetworkLost(lostNetwork: Network) {
+        // False means that an earlier loss already dropped this network as stale, so it has been
+        // accounted for.
+        if (!availableNetworks.remove(lostNetwork)) {
+            return
+        }
+        // The system returns no capabilities for a network that it no longer knows.
+        availableNetworks.retainAll { network ->
+            connectivityManager.getNetworkCapabilities(network) != null
+        }
+        if (availableNetworks.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // The loss is reported to the presenter as an UnknownHostException with error code 0.
+        presenter.handleUnknownHostException(UnknownHostException(), 0)
     }
 
     private fun initRoomApplication() {
